A topic keeps its share, comment, like and view counts and its cover size as text, and leaves all arithmetic on them to whoever holds the topic. Each screen has to parse, add and write back by itself, and a missing value or a "0" size makes it throw. We want the topic to handle its own numbers. Counts should move without going below zero, a like should never count twice, and cover sizes should scale in proportion, falling back to a square when unknown. Existing getters and setters must behave as they do now.

The topic holds every number as a String, and the comments on the fields say what that costs. To raise a count, the caller is told to parse it, add and set it back, and is warned that a null or non-numeric value makes Integer.parseInt throw. To get a ratio from firstwidth and firstheight, the caller must parse both and catch a "0" height before dividing. These are instructions for work that every caller has to repeat, which is a sign that the work belongs in the class holding the values.

The need already exists in the program. One list adapter computes a cover width as its height times the parsed firstwidth, divided by the parsed firstheight, in a single expression with no check. With a topic whose firstheight is "0" that expression divides by zero, and with a null it fails in the parse. One incomplete topic is then enough to break the row that shows it.

The likes have a different weakness. islikes and givegoodnum are two separate fields describing one fact, and only the caller keeps them together. If a screen sets islikes to "1" and forgets the count, the heart and the number disagree. If it raises the count without looking at islikes first, a repeated tap adds the same person twice. Nothing in a pair of plain setters can prevent either, so I want one operation that changes both.

The obvious alternative is to turn the fields into int. I reject that because the getters return String and the adapters pass the counts straight to text views; an int given to setText on Android is taken as a resource id, so the change would break them in an unpleasant way. The topics are probably also filled from a server reply by field, and the text form is what arrives. Keeping the fields and adding behaviour beside them leaves all of that alone.

Another option is a helper class of static methods taking strings. That would share the parsing, but it would still leave callers to read a field, transform it and write it back, and it could not tie islikes to givegoodnum. Methods on the topic can do both, and the parsing rule then sits in one private method, moveCount, which share, comment, like and view counts all use.

The names matter a little. I call the methods addShare, changeComments, changeLike, addView, coverWidthFor and coverHeightFor, and none of them starts with get, set or is. If some mapping library reads or writes topics through bean-style accessors, it should not mistake these for properties and invent a field. It also keeps a visible difference between the plain accessors, which store what they are given, and the operations, which work something out.

For counts, moveCount has to decide about three awkward inputs. A null or empty count is treated as zero, since a topic without a count that has just been liked has at least one like. A count that is text but not a whole number, such as "1.2k", is returned untouched, because guessing its value would replace something readable with something wrong. A result below zero is held at zero, because a negative number of comments means nothing on a row.

Take a topic with islikes "0" and givegoodnum "12". Today the caller parses 12, sets "13" and must separately set islikes. With the new method, changeLike(true) leaves islikes "1" and givegoodnum "13" and returns true. A second changeLike(true) finds islikes already "1", changes nothing and returns false. changeLike(false) then gives "0" and "12" again. The returned boolean lets a screen skip a redraw when nothing moved.

The value for a topic that is not liked needs some care. The adapters compare islikes with "1", so anything else reads as not liked, and I write "0" as the counterpart, which is probably what the server sends too. A null islikes is also read as not liked. Asking for changeLike(false) on such a topic therefore returns false and leaves the null in place, rather than taking a like away that was never given.

Comments get a step instead of a fixed one. Deleting a comment may well take its replies with it, and the caller is the one who knows how many went. So changeComments(-3) on "5" gives "2", and on "2" it gives "0" through the floor at zero. Shares and views only ever grow by one at a time on the viewer's side, so addShare and addView take no argument and leave nothing to get wrong.

For the cover, coverWidthFor multiplies before it divides, in the same order as the adapter's expression, so ordinary sizes give the same integer. With "720" and "1280" and a height of 640, both ways give 360; coverHeightFor(360) gives 640 back. The product is a long, so large pixel sizes do not overflow halfway. With firstheight "0", the present arithmetic throws an ArithmeticException, while the new method returns 640 for a height of 640.

That fallback is a choice. Returning zero would make the cover vanish, because a layout width of 0 is a real width, and throwing is what callers suffer from now. Returning the length that came in gives a square, which is visible and can hold a placeholder image. The same answer covers null, empty, non-numeric, zero and negative sizes, so there is a single rule for an unknown shape, and the Javadoc states it for both directions.

Several comments stop being true and have to follow. The file header says the class has no logic and that numbers must be parsed before any arithmetic; the field comments give the parse-and-set-back recipe and the warning about a "0" height. They should point to the new methods instead. I leave adapters for later, since the accessors they use stay as they are. One thing still has to be checked: new public methods alter the default serialization version, if none is declared, so topics should not be kept on disk across an app update. The bundle is probably read back by the same build.

Tests should pin the rules, not only the sunny cases. For counts: "12" up to "13", null up to "1", "0" held at "0" when a comment goes, and "1.2k" unchanged. For likes: both fields move together, a repeated call returns false without touching the count, and null islikes counts as not liked. For sizes: 360 from 640 with "720" and "1280", the reverse, and the square for a null, a "0" and a non-numeric size on either side.

@@ -1,8 +1,9 @@
 /*
- * A Serializable data holder for one topic, with a getter and setter per field and no logic. Its
- * nested UserinfoBean and each Coverimg in coverimg are Serializable too, so a list of topics can
- * be written out whole. Flags such as settop, candel and bbstype are compared as text, such as
- * "1".equals(getSettop()), and counts and sizes must be parsed before any arithmetic.
+ * A Serializable data holder for one topic, with a getter and setter per field. Its only logic is
+ * arithmetic on the numbers it holds as text: it moves its counts and scales its cover size, so
+ * that a caller need not parse them. Its nested UserinfoBean and each Coverimg in coverimg are
+ * Serializable too, so a list of topics can be written out whole. Flags such as settop, candel and
+ * bbstype are compared as text, such as "1".equals(getSettop()).
  */
 package com.dalsafen.tuoxiangl.been;
 
@@ -12,7 +13,8 @@
 /**
  * A topic of the forum as bbslist lists it. Serializable, as a list of them goes into a bundle.
  * bbstype: "0" text, "1" images, "2" video. settop "1" is pinned; candel "1" may be deleted by the
- * viewer. The counts and sizes are numbers written as text.
+ * viewer. The counts and sizes are numbers written as text: addShare, changeComments, changeLike
+ * and addView move the counts, coverWidthFor and coverHeightFor scale the cover.
  */
 public class TopicBeen implements Serializable {
 
@@ -25,13 +27,17 @@
     private String title;
     private String addtime;
     /**
-     * Counts as text, like commentnum and givegoodnum below: to raise one, parse it, add and set
-     * it back, such as givegoodnum "12" becoming "13"; a null or non-numeric value makes
-     * Integer.parseInt throw.
+     * Counts as text, like commentnum and givegoodnum below. addShare, changeComments and
+     * changeLike move them, such as givegoodnum "12" becoming "13"; an absent count starts from
+     * zero, and one that is not a whole number is never moved.
      */
     private String sharenum;
     private String commentnum;
     private String givegoodnum;
+    /**
+     * "1" when the viewer likes the topic. changeLike keeps it in step with givegoodnum; the plain
+     * setters do not.
+     */
     private String islikes;
     private String settop;
     private String toptype;
@@ -44,8 +50,8 @@
     private String firstframe;
     private String video;
     /**
-     * Sizes as text: a ratio needs both parsed, such as "720" and "1280" giving 0.5625 width over
-     * height, and a "0" height must be caught before dividing.
+     * Sizes as text. coverWidthFor and coverHeightFor scale by them, such as "720" and "1280"
+     * giving a width of 360 for a height of 640; a null or "0" in either leaves the shape unknown.
      */
     private String firstwidth;
     private String firstheight;
@@ -131,6 +137,33 @@
         this.islikes = islikes;
     }
 
+    /**
+     * Counts one more share.
+     */
+    public void addShare() {
+        sharenum = moveCount(sharenum, 1);
+    }
+
+    /**
+     * Moves the comment count by step, which is negative when comments were deleted.
+     */
+    public void changeComments(int step) {
+        commentnum = moveCount(commentnum, step);
+    }
+
+    /**
+     * Sets whether the viewer likes the topic and moves givegoodnum by one to match. Returns
+     * false, with nothing changed, when islikes says so already.
+     */
+    public boolean changeLike(boolean like) {
+        if (like == "1".equals(islikes)) {
+            return false;
+        }
+        islikes = like ? "1" : "0";
+        givegoodnum = moveCount(givegoodnum, like ? 1 : -1);
+        return true;
+    }
+
     public String getSettop() {
         return settop;
     }
@@ -195,12 +228,63 @@
         this.firstheight = firstheight;
     }
 
+    /**
+     * The width that keeps the cover's shape at the given height, in pixels. When the shape is
+     * unknown it is the height itself, a square.
+     */
+    public int coverWidthFor(int height) {
+        return scale(height, firstwidth, firstheight);
+    }
+
+    /**
+     * The height that keeps the cover's shape at the given width, in pixels. When the shape is
+     * unknown it is the width itself, a square.
+     */
+    public int coverHeightFor(int width) {
+        return scale(width, firstheight, firstwidth);
+    }
+
+    private static int scale(int length, String wanted, String given) {
+        try {
+            long wantedSize = Integer.parseInt(wanted);
+            long givenSize = Integer.parseInt(given);
+            if (wantedSize > 0 && givenSize > 0) {
+                return (int) (length * wantedSize / givenSize);
+            }
+        } catch (NumberFormatException e) {
+            // Null, empty or not a number: the shape is unknown, as with a "0" size.
+        }
+        return length;
+    }
+
     public String getView_count() {
         return view_count;
     }
 
     public void setView_count(String view_count) {
         this.view_count = view_count;
+    }
+
+    /**
+     * Counts one more view.
+     */
+    public void addView() {
+        view_count = moveCount(view_count, 1);
+    }
+
+    /**
+     * Gives the count moved by step, never below zero. A null or empty count starts from zero; one
+     * that is not a whole number, such as "1.2k", comes back as it is.
+     */
+    private static String moveCount(String count, int step) {
+        if (count == null || count.length() == 0) {
+            return String.valueOf(Math.max(0, step));
+        }
+        try {
+            return String.valueOf(Math.max(0L, Long.parseLong(count) + step));
+        } catch (NumberFormatException e) {
+            return count;
+        }
     }
 
     public List<Coverimg> getCoverimg() {
